When the payment filter's settlement statuses change from outside the checkbox list, such as on a reset, the boxes keep their old state until the owner separately rebinds the rows. Let the owner give the adapter the current filter request and have every box match it straight away.

Each row takes its checked state from the filter request at bind time, and the adapter never changes that request. The header comment says the consequence plainly: the listener's owner must update the request and also rebind the rows before a box changes. That is manageable for a single click, but awkward when the whole filter is reset or restored, because the two steps are separate and forgetting the second leaves outdated boxes on screen. PaymentTransactionFilterAdapter already keeps a reference to this adapter and sets its listener, so it is probably the natural place to call a combined operation.

I add showFilterRequest, which stores the request in paymentTransactionFilterRequest and then calls notifyItemRangeChanged from 0 over itemCount. I considered giving the property a setter that redraws, but then a plain assignment would start triggering rebinds for any code that already does its own. I also considered comparing the old and new requests and rebinding only the rows that differ. That fails when the owner changes the current request in place and passes the same instance: both sides of the comparison would be equal, and nothing would redraw. Rebinding every row is correct in both cases, and a list of statuses is probably short.

Take the items "A" and "B", with "A" in the current request, and suppose the owner switches to a request holding only "B". At present, assigning the new request leaves "A" checked and "B" unchecked until something rebinds them. With showFilterRequest, itemCount is 2, so positions 0 and 1 are both marked as changed, and the next bind shows "A" unchecked and "B" checked. With no items the range has length 0, so no row is rebound.

The method does not call the listener, since the owner already knows about a change it made itself. A test should cover a different request instance, the same instance changed in place, and the absence of listener calls. The header comment also needs to mention the combined call.

@@ -2,8 +2,9 @@
  * Renders settlement status strings as checkbox rows for a payment transaction filter. Each row's
  * checked state is read from the filter request at bind time, and a click only reports check or
  * uncheck to the listener. This adapter never changes the request itself, so the listener's owner
- * must update it and rebind rows for the box to change. The dictionary repository is handed to
- * each row's binding.
+ * must update it and rebind rows for the box to change. When the filter changes as a whole,
+ * showFilterRequest takes the request and rebinds every row in one call. The dictionary repository
+ * is handed to each row's binding.
  */
 package com.veltevik.kaodimvendorapp.v2.ui.adapters
 
@@ -84,6 +85,18 @@
     }
 
 
+    /**
+     * Makes every row reflect [request], for example after the filter is reset. [request] may also
+     * be the current instance, changed in place by its owner. The listener is not called for boxes
+     * that change this way. Assigning [paymentTransactionFilterRequest] directly redraws nothing.
+     */
+    fun showFilterRequest(request: PaymentTransactionFilterRequest) {
+        paymentTransactionFilterRequest = request
+        // Rebind all rows: a request changed in place leaves no earlier state to compare with.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+
     override fun getItemCount(): Int {
         return items.size
     }
